The visibility report trusts the view index it reads back from saved data. A stored index past the last view is not caught when the report opens, and bad report settings fail with an error that never names the offending entry. Opening should fall back to the default view, and bad settings should be rejected with a clear explanation.

Both places take a view index that was saved earlier, and neither checks it against the views that exist. In initialize the index comes from project storage, and only a value below zero is replaced by DEFAULT_VIEW. In setSettingsTable the table entry goes straight into Integer.parseInt, and the result goes straight into getView. A missing or non-numeric entry therefore raises a bare NumberFormatException that does not mention ACTIVE_VIEW_INDEX_KEY, while a number that is too large passes parsing and probably fails somewhere inside the view manager.

I treat the two differently on purpose. The stored index at opening is only a convenience, and the code already falls back quietly for a negative value, so an index at or above getViewCount() should take the same path. The settings table is an explicit request for a particular view; silently choosing another would probably apply settings to a view they were not made for. Rejecting it is safer, provided the message names the key, the value found and the accepted range. I keep NumberFormatException as the type, because that is what a missing or non-numeric entry raises now and a caller may already catch it. An index outside the range gets the same exception, which is a small stretch of the name but gives callers one failure to handle.

Suppose the manager holds four views. A stored index of 7 passes the present check in initialize unchanged; with the upper bound it becomes DEFAULT_VIEW. A settings entry of "abc" currently yields an error that quotes only that text; afterwards the error also names the key and says a number from 0 to 3 is expected. An entry of "7" currently reaches getView(7); afterwards it is refused before any view is fetched. An entry of "2" still parses to 2 and carries on as it does now.

Tests should pin the boundaries: the last valid index is accepted in both places, and the view count itself is not. For the settings table they should also cover an absent entry, a non-numeric one and a negative one, checking that the message contains the key and the value. The comments beside both checks describe the old behaviour, so they have to change too.

@@ -413,9 +413,10 @@
         this.viewManager.clearSelection();
         this.viewManager.refreshAll();
 
-        // The stored index defaults to view 0, and a negative stored value also falls back to 0.
+        // The stored index defaults to view 0, and a stored value that matches no registered view
+        // (negative, or past the last one) also falls back to 0.
         this.lastActiveView = getProject().GetProjectStorage().getIntPreference( LAST_ACTIVE_VIEW_KEY, DEFAULT_VIEW );
-        if ( this.lastActiveView < 0 ) {
+        if ( this.lastActiveView < 0 || this.lastActiveView >= this.viewManager.getViewCount() ) {
             this.lastActiveView = DEFAULT_VIEW;
         }
         
@@ -601,9 +602,21 @@
     @Override
     public void setSettingsTable( Hashtable h )
     {
-        // The table must carry the index key written by getSettingsTable; Integer.parseInt throws
-        // NumberFormatException on a missing or non-numeric value.
-        int index = Integer.parseInt( (String) h.get( ACTIVE_VIEW_INDEX_KEY ) );
+        // The table must carry the index key written by getSettingsTable; a missing, non-numeric
+        // or out-of-range value is rejected with a NumberFormatException before any view is used.
+        String storedIndex = (String) h.get( ACTIVE_VIEW_INDEX_KEY );
+        int viewCount = this.viewManager.getViewCount();
+        int index;
+        try {
+            index = Integer.parseInt( storedIndex );
+        } catch ( NumberFormatException e ) {
+            // Reported below together with the out-of-range values.
+            index = -1;
+        }
+        if ( index < 0 || index >= viewCount ) {
+            throw new NumberFormatException( "Invalid visibility report settings: \"" + ACTIVE_VIEW_INDEX_KEY +
+                "\" is " + storedIndex + ", expected a number from 0 to " + (viewCount - 1) );
+        }
         AbstractViewPanel vp = this.viewManager.getView( index );
         
         if ( this.viewManager.getSelectedIndex() != index ) {
